A database still at schema version 2 has only one way to reach version 4. It first runs the 2 to 3 step, which adds a `pub_year` column and fills it with 10 on every snapshot row. It then runs the 3 to 4 rebuild, which throws that column away again. Version 1 already has a direct route to 4, and version 2 should get one too. It must end with exactly the same snapshot table, rows and unique md5 index as the stepwise route. Databases at versions 1 and 3 must keep migrating as they do now.

The MIGRATION1_ series is the one collected into MIGRATION_LIST, and it describes snapshot at version 4 as a fixed set of columns: type, snapshot_name, snapshot_time, image_data, temperature_data, rowid and md5, plus a unique index on md5. Two migrations produce that shape. MIGRATION1_1_4 first creates Fruit. Then, like MIGRATION1_3_4, it creates SnapshotTemp, copies those seven columns over from snapshot, drops snapshot, renames SnapshotTemp to snapshot and creates `index_snapshot_md5`. The two rebuilds are the same statements, copied word for word.

Version 2 has no route of its own. The only migration starting at 2 is MIGRATION1_2_3. It runs ALTER TABLE snapshot ADD COLUMN pub_year INTEGER NOT NULL DEFAULT 10, and its own comment says that writes 10 into every existing row. After that, MIGRATION1_3_4 rebuilds snapshot with a column list that leaves out pub_year. So a version 2 database that is opened at version 4 adds a column to every row only to discard it one statement group later. The header comment of the file says this loss is deliberate, because it is how both routes from 1 agree on the final columns. For a database starting at 2, though, that intermediate step does no work.

What I want is a 2 to 4 migration that only rebuilds snapshot. Fruit already exists at version 2, since MIGRATION1_1_2 created it on the way there, so the direct step must not create Fruit again. A second CREATE TABLE `Fruit` without IF NOT EXISTS would throw. Once Room sees a migration from 2 to 4 in the list, it should probably prefer it when upgrading from 2 to 4, because its path search picks the migration from the current version that reaches furthest without passing the target. An upgrade from 2 that only goes to 3 would still use MIGRATION1_2_3, and a database at 3 still has only MIGRATION1_3_4.

The obvious shortcut is to paste the rebuild a third time, into the new migration. I do not want that. There are already two copies that have to stay identical for the header promise to hold, and a third would make it easy for one copy to drift. A changed default, a new column or a forgotten index in one copy would let the routes end with different tables, and nothing in the code would show it. So I pull the rebuild into one private static helper, rebuildSnapshot, that takes the SupportSQLiteDatabase. MIGRATION1_1_4 creates Fruit and then calls it. MIGRATION1_3_4 just calls it, and so does the new MIGRATION1_2_4. The statements in the helper are exactly the ones the two migrations run today, in the same order. It still declares `String sql` and assigns it step by step, which matches the rest of the series.

I also considered making MIGRATION1_2_4 call into MIGRATION1_3_4's migrate method directly. That would tie one anonymous migration object to another one's version pair, though, and it reads as if the 3 to 4 step were being run on a version 2 database. A plain helper with a name that says what it does is clearer. It also lets MIGRATION1_1_4 show its two parts, Fruit and then snapshot, at a glance.

The comments have to move with the code. The note on rowid moves into the helper, next to the CREATE TABLE it explains: rowid is declared INTEGER PRIMARY KEY, so copying it keeps each snapshot's id. So does the note that the index is recreated after the rename because dropping the old table dropped its indexes. The helper's own comment states the precondition that MIGRATION1_1_4 documents: the old snapshot must have md5 and the other selected columns, or execSQL throws. It also states that any column outside the list is dropped, which is the pub_year behaviour that MIGRATION1_3_4's comment describes. MIGRATION1_3_4's comment is reworded so it still says pub_year is not carried over, now in terms of the shared rebuild. MIGRATION1_1_4's precondition comment stays true as written, since the SELECT it refers to still runs on its behalf.

The header comment currently says the series offers two routes from version 1 to 4 and explains why they agree. It needs to mention the two routes from version 2 as well: stepwise through 3, or directly with only the rebuild. It should also say that all routes agree because every rebuild runs the same statements and copies only its listed columns. The comment on MIGRATION_LIST counts four objects and names four version pairs. It becomes five, with 2 to 4 added. The new migration goes at the end of the static block, so the existing four keep their positions and their order. Room probably keys migrations by start and end version and does not care about list order, but anything that indexes into the list keeps working either way.

Here is an example. Take a version 2 database whose snapshot holds one row: type 1, snapshot_name "a", snapshot_time 5, some image and temperature blobs, rowid 7 and md5 "x". Today the upgrade to 4 runs the ALTER, so the row briefly gains pub_year 10. Then come the five rebuild statements: create SnapshotTemp, copy, drop, rename, create index. The result is one row with type 1, "a", 5, the blobs, rowid 7 and md5 "x", no pub_year column, and `index_snapshot_md5` present. With the direct route, only those five rebuild statements run, and the resulting table, row and index are the same. The row count, the rowid values and the md5 uniqueness do not depend on which route was taken.

Now take a version 1 database. Today MIGRATION1_1_4 creates Fruit and runs the rebuild. Afterwards it creates Fruit and calls the helper, which runs the same five statements in the same order, so its outcome does not change. A version 3 database that already has pub_year set to 10 on its rows loses the column in the rebuild exactly as before.

The edge cases are inherited from the rebuild, not introduced by the new route. If two rows at version 2 share an md5, the unique index creation fails. The same happens today at the end of the 3 to 4 step, so the direct route fails at the same point for the same data. An empty snapshot table gives an empty rebuilt table with the index, by every route. The direct route does not touch Fruit, so any rows a user has in Fruit at version 2 stay as they are. The stepwise route does not touch Fruit after 1 to 2 either.

I leave the earlier, private student migrations alone. They are not part of MIGRATION_LIST, and nothing about the version 2 route involves them.

A test should use Room's migration test helper. It should create a database at version 2 with a few snapshot rows, including one with a non-default rowid. After running the list to version 4, it should check three things: that no pub_year column remains, that the rowids and md5 values survived, and that `index_snapshot_md5` exists and is unique. A second case should migrate a copy of the same database with only MIGRATION1_2_3 and MIGRATION1_3_4 supplied, then compare the table info and index list with the direct result to pin down that the two routes agree. Versions 1 and 3 should also be migrated to 4 to confirm that moving the rebuild into the helper did not change their results. Finally, a version 2 database with duplicate md5 values should still fail in the index step.

@@ -1,9 +1,11 @@
 /*
  * Defines Room schema migrations as SQL run against the open database, and gathers the MIGRATION1_
- * series into MIGRATION_LIST. That series offers two routes from version 1 to 4. Stepwise, 1 to 2
- * creates Fruit, 2 to 3 adds pub_year to snapshot, and 3 to 4 rebuilds snapshot; directly, 1 to 4
- * creates Fruit and rebuilds snapshot. Both routes end with the same snapshot columns and unique
- * md5 index, because the 3 to 4 rebuild copies only its listed columns.
+ * series into MIGRATION_LIST. That series offers two routes from version 1 to 4 and two from
+ * version 2 to 4. Stepwise, 1 to 2 creates Fruit, 2 to 3 adds pub_year to snapshot, and 3 to 4
+ * rebuilds snapshot; directly, 1 to 4 creates Fruit and rebuilds snapshot, and 2 to 4 only rebuilds
+ * snapshot, skipping the pub_year column that the rebuild would drop again. All routes end with the
+ * same snapshot columns and unique md5 index, because every rebuild runs the same statements and
+ * copies only its listed columns.
  */
 package com.ixlezo.dao;
 
@@ -104,6 +106,18 @@
     };
 
     /**
+     * Goes from 2 straight to 4. Fruit already exists at version 2, so only snapshot is rebuilt;
+     * pub_year is never added, and the result has the same columns, rows and md5 index as the
+     * stepwise 2 to 3 to 4 route.
+     */
+    static final Migration MIGRATION1_2_4 = new Migration(2, 4) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            rebuildSnapshot(database);
+        }
+    };
+
+    /**
      * Precondition: the old snapshot table must already have md5 and the other columns the SELECT
      * names, or execSQL throws and the migration fails.
      */
@@ -114,71 +128,24 @@
             sql = "CREATE TABLE `Fruit` (`id` INTEGER NOT NULL DEFAULT 0, `name` TEXT, PRIMARY KEY(`id`))";
             database.execSQL(sql);
 
-            // rowid is declared INTEGER PRIMARY KEY, which SQLite treats as the row id, so copying
-            // it keeps each snapshot's existing id.
-            sql = "CREATE TABLE IF NOT EXISTS `SnapshotTemp` (" +
-                    "`type` INTEGER NOT NULL  DEFAULT 0, " +
-                    "`snapshot_name` TEXT NOT NULL  DEFAULT '', " +
-                    "`snapshot_time` INTEGER NOT NULL  DEFAULT 0, " +
-                    "`image_data` BLOB NOT NULL, " +
-                    "`temperature_data` BLOB NOT NULL, " +
-                    "`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, " +
-                    "`md5` TEXT NOT NULL DEFAULT ''" +
-                    ")";
-
-            database.execSQL(sql);
-
-            sql = " INSERT INTO SnapshotTemp (type,snapshot_name,snapshot_time,image_data,temperature_data,rowid,md5) " +
-                    " SELECT type,snapshot_name,snapshot_time,image_data,temperature_data,rowid,md5" +
-                    "  FROM snapshot ";
-            database.execSQL(sql);
-            sql = " DROP TABLE snapshot ";
-            database.execSQL(sql);
-            sql = " ALTER  TABLE SnapshotTemp"
-                    + "  RENAME to snapshot";
-            database.execSQL(sql);
-            // Recreated after the rename because dropping the old snapshot table dropped its
-            // indexes too.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_snapshot_md5` ON `snapshot` (`md5`)");
+            rebuildSnapshot(database);
         }
     };
 
     /**
-     * Same rebuild as the direct 1 to 4 step, minus Fruit; its column list omits pub_year, so the
-     * column added by the 2 to 3 step is not carried over.
+     * Runs the shared snapshot rebuild without creating Fruit; the rebuild's column list omits
+     * pub_year, so the column added by the 2 to 3 step is not carried over.
      */
     static final Migration MIGRATION1_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String sql = "";
-            sql = "CREATE TABLE IF NOT EXISTS `SnapshotTemp` (" +
-                    "`type` INTEGER NOT NULL  DEFAULT 0, " +
-                    "`snapshot_name` TEXT NOT NULL  DEFAULT '', " +
-                    "`snapshot_time` INTEGER NOT NULL  DEFAULT 0, " +
-                    "`image_data` BLOB NOT NULL, " +
-                    "`temperature_data` BLOB NOT NULL, " +
-                    "`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, " +
-                    "`md5` TEXT NOT NULL DEFAULT ''" +
-                    ")";
-
-            database.execSQL(sql);
-
-            sql = " INSERT INTO SnapshotTemp (type,snapshot_name,snapshot_time,image_data,temperature_data,rowid,md5) " +
-                    " SELECT type,snapshot_name,snapshot_time,image_data,temperature_data,rowid,md5" +
-                    "  FROM snapshot ";
-            database.execSQL(sql);
-            sql = " DROP TABLE snapshot ";
-            database.execSQL(sql);
-            sql = " ALTER  TABLE SnapshotTemp"
-                    + "  RENAME to snapshot";
-            database.execSQL(sql);
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_snapshot_md5` ON `snapshot` (`md5`)");
+            rebuildSnapshot(database);
         }
     };
 
     /**
-     * Holds the four MIGRATION1_ objects in the order added, covering 1 to 2, 2 to 3, 1 to 4 and 3
-     * to 4.
+     * Holds the five MIGRATION1_ objects in the order added, covering 1 to 2, 2 to 3, 1 to 4, 3 to 4
+     * and 2 to 4.
      */
     static final List<Migration> MIGRATION_LIST = new ArrayList<>();
 
@@ -187,5 +154,42 @@
         MIGRATION_LIST.add(MIGRATION1_2_3);
         MIGRATION_LIST.add(MIGRATION1_1_4);
         MIGRATION_LIST.add(MIGRATION1_3_4);
+        MIGRATION_LIST.add(MIGRATION1_2_4);
+    }
+
+    /**
+     * Rebuilds snapshot with exactly the columns listed below, copying every row from the old table,
+     * and recreates the unique md5 index. Any other column of the old table, such as pub_year, is
+     * dropped. The old table must already have md5 and the other columns the SELECT names, or
+     * execSQL throws and the migration fails.
+     */
+    private static void rebuildSnapshot(@NonNull SupportSQLiteDatabase database) {
+        String sql = "";
+        // rowid is declared INTEGER PRIMARY KEY, which SQLite treats as the row id, so copying
+        // it keeps each snapshot's existing id.
+        sql = "CREATE TABLE IF NOT EXISTS `SnapshotTemp` (" +
+                "`type` INTEGER NOT NULL  DEFAULT 0, " +
+                "`snapshot_name` TEXT NOT NULL  DEFAULT '', " +
+                "`snapshot_time` INTEGER NOT NULL  DEFAULT 0, " +
+                "`image_data` BLOB NOT NULL, " +
+                "`temperature_data` BLOB NOT NULL, " +
+                "`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, " +
+                "`md5` TEXT NOT NULL DEFAULT ''" +
+                ")";
+
+        database.execSQL(sql);
+
+        sql = " INSERT INTO SnapshotTemp (type,snapshot_name,snapshot_time,image_data,temperature_data,rowid,md5) " +
+                " SELECT type,snapshot_name,snapshot_time,image_data,temperature_data,rowid,md5" +
+                "  FROM snapshot ";
+        database.execSQL(sql);
+        sql = " DROP TABLE snapshot ";
+        database.execSQL(sql);
+        sql = " ALTER  TABLE SnapshotTemp"
+                + "  RENAME to snapshot";
+        database.execSQL(sql);
+        // Recreated after the rename because dropping the old snapshot table dropped its
+        // indexes too.
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_snapshot_md5` ON `snapshot` (`md5`)");
     }
 }
